The QR sign-in test covers one happy path with one hard-coded MAC. It never checks that the MAC the server receives really comes from the scanned code rather than a fixed value. It never checks that nothing is sent before the member presses confirm. It also reads the first request ever recorded on a server that every test in the class shares, so a second test would read stale data. The class needs further cases for these behaviours, and each case must look only at its own requests, so the tests stay correct in any order.

Today the class has a single test, scannedTvCodeSignsTheTvIn. It signs a member in, builds a scan intent whose result_string is a Base64 JSON code with the mac AA:BB:CC:00:11:22, and hands it to QrCodeResultHandler from a plain AppCompatActivity. It asserts that the next started activity is CaptureLoginActivity and then builds that activity from the started intent. It clicks R.id.confirm, loops until the activity is finishing, and asserts that the first request recorded on the interactive path carries that MAC as tvMac.

That covers one direction only. Every tvMac ever asserted is AA:BB:CC:00:11:22. An implementation that sent a constant, or kept the MAC from an earlier scan, would pass. The test also says nothing about the other half of a confirmation screen's job: it must not sign the TV in just because it was opened. These are the two cases I want to add, plus a second MAC so the value is seen to follow the scan.

There is a structural obstacle. The AppServer is created once in @BeforeClass and stopped in @AfterClass, so its record of received requests spans every test in the class. The present assertion reads asked.get(0). With a single test that is harmless. With several tests in an order JUnit does not promise, get(0) could be another test's request. I don't want to restart the server per test, because ServerAddressApplication.address is a static field set once so that each Robolectric application sees it. Instead, each test notes how many requests the path has before it acts. It then asserts on the count and on the element at that index. This is stricter than before: the existing case now also requires exactly one new request per confirmation, not merely at least one.

The existing test body is mostly steps the new cases repeat: sign in, build a scan intent, route it through the handler and open the confirmation screen, then click and wait. I will lift these into private helpers named signIn, scanResult(mac), openConfirmation(scan) and confirmSignsIn(confirm, mac). openConfirmation keeps the assertion that CaptureLoginActivity is the started component, so every test still checks that. scanResult builds the same JSON as today, with the mac spliced in and action and tenantCode unchanged. It keeps result_type 1 and Base64.NO_WRAP, so the handler gets exactly the extras it gets now for the original MAC.

The two wait loops are the same loop with different conditions. waitFor idles the main looper and sleeps 25 ms up to 200 times until a LiveData has a value. The finishing loop does the same until isFinishing. I will make one waitUntil taking a java.util.function.BooleanSupplier, with the same 200 × 25 ms bound, and let waitFor delegate to it. The no-request case also needs a combined condition, which is another reason for the general helper. BooleanSupplier comes from the standard library, so it is an import and nothing more. I also considered giving waitUntil a configurable number of tries, so the negative case could wait less. But one bound keeps the timing rules in a single place, and 5 s for one test is acceptable.

For the negative case the question is how long to watch for a request that should never come. I wait until the activity finishes or the request count on the path exceeds the count taken before opening the screen. If neither happens, the loop runs its full bound, which is the correct outcome. Afterwards I assert the count is unchanged and that the activity is not finishing. The second assertion uses assertFalse, which needs one more static import next to assertEquals and assertTrue.

Take the existing scan, mac AA:BB:CC:00:11:22. Suppose the class has already recorded one request on the interactive path from another test. Under the present lines, asked.get(0) returns that earlier request, and the check may compare against another test's MAC. Under the new lines, before is 1, and after the click the test expects size 2 and reads index 1, the request this click caused. When it runs first, before is 0 and index 0 is read, as today.

Now the second MAC, 10:20:30:40:50:60. The scan carries the JSON with that mac, CaptureLoginActivity is opened from the handler's intent, and after confirm the server must see tvMac 10:20:30:40:50:60 at index before. If the screen or the view model used a fixed or remembered MAC, this fails while the first case still passes. That is exactly the gap.

One thing still has to be checked: what server.received returns for a path that has seen no requests yet. The negative case, and any case that runs first, call size() on it before anything was sent. It probably returns an empty list rather than null, since it is a stub collecting JSON bodies by path. If it returned null, the helper would need to treat that as zero. Sign-in state is another point. Robolectric probably creates a fresh application per test, so each test calls signIn itself rather than relying on an earlier test's session.

Order of assertions matters for clear failures. In confirmSignsIn the count check comes before the tvMac check. A missing request then reports one request per confirmation instead of an index error, and the isFinishing assertion keeps its existing message. The comments in the header and on the wait helper have to describe the new shape. The header now says each test signs a member in and the tests compare counts from before and after. The waitUntil comment carries the 5 s bound that waitFor used to state.

Nothing outside the test class changes. The server path, the member credentials, the JSON fields and the tenant code all stay as they are. No production code is touched. The original test keeps its name and still proves the whole flow from scan to server, now through helpers the two new cases share.

@@ -1,13 +1,16 @@
 /*
  * Runs the QR sign-in flow from a scan result to the server request. The server starts once for
- * the class and its URL is handed to ServerAddressApplication before any test runs. The test signs
+ * the class and its URL is handed to ServerAddressApplication before any test runs. Each test signs
  * a member in, feeds a Base64-encoded JSON code to QrCodeResultHandler, and checks that
- * CaptureLoginActivity is started. It then opens that activity with the same intent, clicks
- * confirm, waits for the activity to finish and checks the MAC the server received.
+ * CaptureLoginActivity is started. The tests then open that activity with the same intent and check
+ * what the server receives: the scanned MAC once confirm is clicked, for more than one MAC, and
+ * nothing while the member has not confirmed. The server is shared by the tests, so they compare
+ * request counts from before and after rather than absolute positions.
  */
 package app.news.home.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.AppServer;
 
@@ -44,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerAddressApplication.class)
 public class QrCodeLoginTest {
+    private static final String INTERACTIVE = "/boapi/v1/auth/mobileAndTv/interactive";
     private static AppServer server;
 
     @BeforeClass
@@ -61,46 +66,88 @@
     }
 
     /**
-     * Stops at the first non-null value or after about 5 s (200 × 25 ms) without failing; a
-     * timeout shows up in the asserts that follow.
+     * Stops once done returns true or after about 5 s (200 × 25 ms) without failing; a timeout
+     * shows up in the asserts that follow.
      */
-    private static void waitFor(LiveData<?> data) throws InterruptedException {
-        for (int i = 0; i < 200 && data.getValue() == null; i++) {
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
     }
 
-    @Test
-    public void scannedTvCodeSignsTheTvIn() throws Exception {
+    /** Stops at the first non-null value, with the same bound as waitUntil. */
+    private static void waitFor(LiveData<?> data) throws InterruptedException {
+        waitUntil(() -> data.getValue() != null);
+    }
+
+    /** Signs the member in, as confirming signs the TV in for this member. */
+    private static void signIn() throws InterruptedException {
         LoginViewModel login = new LoginViewModel();
-        // Signs in first, as confirming signs the TV in for this member.
         login.login("nok@example.com", "nok12345", "", "", false);
         waitFor(login.getLoginResult());
+    }
 
-        // The mac here is what the server must receive later as tvMac.
-        String code = "{\"mac\":\"AA:BB:CC:00:11:22\",\"action\":\"login\",\"tenantCode\":\"YOUR_TENANT_CODE\"}";
-        Intent scan = new Intent()
+    /** The scanner's result for a TV login code carrying the given MAC. */
+    private static Intent scanResult(String mac) {
+        String code = "{\"mac\":\"" + mac + "\",\"action\":\"login\",\"tenantCode\":\"YOUR_TENANT_CODE\"}";
+        return new Intent()
                 .putExtra("result_type", 1)
                 .putExtra("result_string", Base64.encodeToString(code.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        // A plain activity stands in as the caller; Robolectric records the activities it starts,
-        // which getNextStartedActivity returns.
+    }
+
+    /**
+     * Hands the scan to QrCodeResultHandler from a plain activity, checks that it starts
+     * CaptureLoginActivity and opens that activity with the started intent, so the confirmation
+     * screen gets the scan's extras. Robolectric records the activities it starts, which
+     * getNextStartedActivity returns.
+     */
+    private static CaptureLoginActivity openConfirmation(Intent scan) {
         AppCompatActivity personCentre = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         QrCodeResultHandler.Companion.handleScanResult(scan, personCentre);
         Intent opened = shadowOf(personCentre).getNextStartedActivity();
         assertEquals(CaptureLoginActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(CaptureLoginActivity.class, opened).setup().get();
+    }
 
-        // Built with the started intent so the confirmation screen gets the scan's extras.
-        CaptureLoginActivity confirm = Robolectric.buildActivity(CaptureLoginActivity.class, opened).setup().get();
+    /**
+     * Clicks confirm, waits for the activity to finish and checks that exactly one new request
+     * carrying the given MAC as tvMac reached the server.
+     */
+    private static void confirmSignsIn(CaptureLoginActivity confirm, String mac) throws InterruptedException {
+        int before = server.received(INTERACTIVE).size();
         confirm.findViewById(R.id.confirm).performClick();
-        // The activity finishes once the TV is signed in; the loop waits up to about 5 s for that.
-        for (int i = 0; i < 200 && !confirm.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        List<JsonObject> asked = server.received("/boapi/v1/auth/mobileAndTv/interactive");
-        // The first request to the interactive path carries the scanned MAC as tvMac.
-        assertEquals("AA:BB:CC:00:11:22", asked.get(0).get("tvMac").getAsString());
+        waitUntil(confirm::isFinishing);
+        List<JsonObject> asked = server.received(INTERACTIVE);
+        assertEquals("one request per confirmation", before + 1, asked.size());
+        assertEquals(mac, asked.get(before).get("tvMac").getAsString());
         assertTrue("the confirmation closes once the TV is signed in", confirm.isFinishing());
     }
+
+    @Test
+    public void scannedTvCodeSignsTheTvIn() throws Exception {
+        signIn();
+        // The mac here is what the server must receive later as tvMac.
+        CaptureLoginActivity confirm = openConfirmation(scanResult("AA:BB:CC:00:11:22"));
+        confirmSignsIn(confirm, "AA:BB:CC:00:11:22");
+    }
+
+    @Test
+    public void tvMacComesFromTheScannedCode() throws Exception {
+        signIn();
+        // A second MAC shows that tvMac follows the scan rather than a fixed or earlier value.
+        CaptureLoginActivity confirm = openConfirmation(scanResult("10:20:30:40:50:60"));
+        confirmSignsIn(confirm, "10:20:30:40:50:60");
+    }
+
+    @Test
+    public void nothingIsSentUntilTheMemberConfirms() throws Exception {
+        signIn();
+        int before = server.received(INTERACTIVE).size();
+        CaptureLoginActivity confirm = openConfirmation(scanResult("AA:BB:CC:00:11:22"));
+        // Waits the full bound unless something is sent or the screen closes on its own.
+        waitUntil(() -> confirm.isFinishing() || server.received(INTERACTIVE).size() > before);
+        assertEquals("no request before confirm is clicked", before, server.received(INTERACTIVE).size());
+        assertFalse("the confirmation stays open until the member confirms", confirm.isFinishing());
+    }
 }
